The hot ranking screen forgets which platform the user was looking at. When the fragment's view is rebuilt, for example after coming back to this tab of the main screen or after the activity is recreated, the tab bar and the pager always start again on the first platform. A platform list that is delivered again has the same effect. The screen should return to the platform that was open before, matched by its name, so a reordered list still lands on the right ranking. It should fall back to the first platform only when that one is gone.

Today every arrival of a non-null platform list in PlatformsCallback builds the tab infos, inflates them into the tab bar, selects `tabs.get(0)` with `defaultSelected`, and builds one RankTabFragment per platform for the pager. After `setAdapter`, the pager sits on its first item and nothing moves it. The only state the fragment keeps across a rebuild is `platforms`, the last list. No field records which platform was on screen, and nothing is written to a saved-state bundle. So the position is lost whenever tabs and pages are built again.

When does that happen? The fragment is hosted from the main activity through `setFragment(HotRankFragment::class.java)`, so it is probably swapped in and out as the user moves between sections. The fragment instance, and with it the `platforms` field, can outlive its view. The next `initView` then observes a fresh request and PlatformsCallback runs on a brand new binding. The tab bar goes back to tab 0 and the pager goes back to page 0. After process death or a configuration change the instance itself is new, and the result is the same. Whatever the user had picked is gone each time.

The outcome I want is that a rebuild lands on the platform that was last shown. The natural key is the platform name. An index is not stable: a re-fetched list may come back in a different order, or with a platform added in front, and index 1 would then open the wrong ranking. `HotPlatForm.getName()` is already the text of each tab, so matching on it gives exactly the tab the user remembers. I keep the name in a new field, `selectedPlatformName`, that is null until a platform has been shown or restored.

To keep the field current I need to know when the page changes. HotRankPageListener already reacts to page changes, but it lives in its own class and its job is to move the tab bar. I do not want to give it a second duty from here. Tab selections reach the pager through HotRankTabSelectedSync, and swiping is disabled, so every change ends up as a page change on the ViewPager2. I therefore register a second `ViewPager2.OnPageChangeCallback`, a small inner class, next to HotRankPageListener. Its `onPageSelected` looks the position up in `platforms` and stores that platform's name, and it skips positions outside the list.

Another option is to read `viewPager.getCurrentItem()` only at the moments I need it. That breaks for a rebuilt view, though. At that point the new pager has no adapter and reports 0, while `platforms` still holds the old list. The answer would be the first platform, which is exactly the bug. Tracking the name as pages change avoids that ambiguity.

In PlatformsCallback the remembered name is resolved before `platforms` is replaced. A static helper, `indexOfPlatform`, walks the new list and returns the first position whose name equals the remembered one. When the name is null or no longer listed, it returns `DEFAULT_TAB`. That constant is 0 and was declared but unused until now. If the new list is not empty, the name is then set to the platform at the resolved index. That covers the fallback case: the first platform becomes the remembered one rather than a stale name. An empty list leaves the name alone, so a later non-empty list can still find the old platform.

The resolved index also feeds two other places. `defaultSelected` now takes `tabs.get(selectedIndex)` instead of `tabs.get(0)`. It still runs before HotRankTabSelectedSync is attached, so choosing the tab does not move the pager. I move the pager myself once the adapter is set, with `setCurrentItem(selectedIndex, false)`. It is not animated, so the user does not see the pager slide from the first page, and it is skipped when the adapter has no pages. Both page callbacks are registered after this call. A non-smooth `setCurrentItem` reports the selection at once, so HotRankPageListener still hears nothing from the initial placement. That matches today's behaviour, where it heard nothing from the initial page either. The tab is already on the same index, so nothing needs syncing. The comments above the tab selection and the callback registration are adjusted to say this.

For recreation I override `onSaveInstanceState` and write the name under a private key when there is one. In `initView` I read it back from the bundle, but only when the field is still null. A fragment instance that survived with only its view rebuilt already knows the freshest name, and a possibly older bundle must not override it. The `bundle` passed to `initView` is probably the saved instance state handed down by BaseBindingFragment. It still has to be checked that the base class does not declare `onSaveInstanceState` final. If the bundle turns out to be null on some paths, the in-memory name still covers view rebuilds.

An example. Say the list is [A, B, C] and the user has opened B. Under the present lines, a rebuilt view selects tab A and shows page 0 again. Under the new lines, the tracker stored "B" when page 1 was selected. `indexOfPlatform` returns 1, tab B is selected and the pager opens page 1. If the next list arrives as [C, B], the index is again 1 and the page is still B's ranking. By a raw index the same list would have given B as well, but only by luck.

A second example. The remembered name is "B" and the list comes back as [A, C]. No entry matches, so the index is `DEFAULT_TAB`, which is 0. Tab A and page 0 are shown, and the remembered name becomes "A", so the next rebuild does not keep searching for a platform that is gone. With an empty list, `indexOfPlatform` returns 0. No tab is selected because of the existing `!tabs.isEmpty()` guard, and `setCurrentItem` is skipped because there are no pages. "B" is kept for later.

Edge cases I have looked at. The tracker guards its position against the current `platforms` size, so a stray callback cannot throw. If ViewPager2 dispatches an initial `onPageSelected(0)` on first layout, the name becomes the first platform's name only when page 0 is really current. Two platforms with the same name resolve to the first of them, just as their tabs would be indistinguishable to the user. Header alpha, the app bar listener, the LiveData observation and the "postBehavior" handling are unaffected. The public `platforms` field and DEFAULT_TAB keep their names and types, so HeaderOffsetListener and the main activity compile unchanged. The class comment at the top gets one more sentence describing the remembered platform.

A test should pin down a few things. After a second delivery of a reordered list, the selected tab and the pager's current item match the previously shown platform. A missing platform falls back to index 0 and updates the remembered name. An empty list neither crashes nor forgets the name. A saved bundle carries the name, and a fresh instance given that bundle opens the matching page. It is also worth asserting that HotRankPageListener does not receive a callback for the initial placement, so the tab bar is not told to change a selection it already has.

@@ -5,6 +5,8 @@
  * and their listeners. HotRankTabSelectedSync and HotRankPageListener keep the tab index and the
  * page index equal in both directions. HeaderOffsetListener feeds collapse progress back into
  * setHeaderAlpha. Views are reached through getBinding, and callers null-check its result.
+ * The shown platform is remembered by name, so a rebuilt view, a re-delivered list or a recreated
+ * fragment opens the same ranking again, falling back to the first platform when it is gone.
  */
 package app.hotsale;
 
@@ -62,6 +64,24 @@
      * ApiInitializer creates this on the first getValue, which happens in initView.
      */
     public final Lazy viewModel = LazyKt.lazy(new ApiInitializer());
+    /** Saved-state key under which the name of the shown platform survives recreation. */
+    private static final String STATE_SELECTED_PLATFORM = "hotRank.selectedPlatform";
+    /**
+     * Name of the platform whose page was shown last. It is null until a platform has been shown
+     * or restored, and it outlives the view, so a rebuilt view can return to the same platform.
+     */
+    private String selectedPlatformName;
+
+    /** Remembers the platform of the page that becomes current, so a rebuild can return to it. */
+    public final class SelectedPlatformTracker extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            List<HotPlatForm> list = HotRankFragment.this.platforms;
+            if (list != null && position >= 0 && position < list.size()) {
+                HotRankFragment.this.selectedPlatformName = list.get(position).getName();
+            }
+        }
+    }
 
     /**
      * Lazy initializer that asks the base fragment for the ApiHostBase view model.
@@ -90,7 +110,14 @@
             List<HotPlatForm> list = (List) obj;
             if (list != null) {
                 HotRankFragment hotRankFragment = HotRankFragment.this;
+                // The platform shown before this list arrived is looked up by name, so a reload or
+                // a rebuilt view returns to it even when the order of the list has changed.
+                int selectedIndex = indexOfPlatform(list, hotRankFragment.selectedPlatformName);
                 hotRankFragment.platforms = list;
+                // An empty list keeps the remembered name, so a later list can still return to it.
+                if (!list.isEmpty()) {
+                    hotRankFragment.selectedPlatformName = list.get(selectedIndex).getName();
+                }
                 // Builds one tab info per platform in list order, so tab i always names
                 // platforms.get(i).
                 ArrayList tabs = new ArrayList(list.size());
@@ -102,13 +129,14 @@
                 if (fragmentAppBarBinding != null) {
                     JTabTopLayout jTabTopLayout = fragmentAppBarBinding.tabLayout;
                     if (jTabTopLayout != null) {
-                        // The tabs share the width equally. The default tab is chosen before the
-                        // selection listener is attached and while the pager still has no adapter.
+                        // The tabs share the width equally. The remembered platform's tab is chosen
+                        // before the selection listener is attached and while the pager still has no
+                        // adapter, so the pager is moved to the same index further below.
                         jTabTopLayout.setDivideEquallyMode(true);
                         jTabTopLayout.inflateInfo(tabs);
-                        // An empty platform list has no tab to select by default.
+                        // An empty platform list has no tab to select.
                         if (!tabs.isEmpty()) {
-                            jTabTopLayout.defaultSelected((JTabTopInfo) tabs.get(0));
+                            jTabTopLayout.defaultSelected((JTabTopInfo) tabs.get(selectedIndex));
                         }
                         jTabTopLayout.setIndicatorStyle(IntExtentionKt.getDp(10), IntExtentionKt.getDp(6), R.drawable.shape_topbar_text_selected);
                         // Tab changes push their index into the pager; HotRankPageListener,
@@ -157,9 +185,15 @@
                         // Swiping is disabled, so pages change only through tab selection or
                         // setCurrentItem.
                         viewPager2.setUserInputEnabled(false);
-                        // The page callback is registered after the adapter is set, so it only
-                        // ever reports indices of the pages built above.
+                        // Opens the page of the remembered platform without animation, so page i
+                        // still matches the selected tab i. An empty adapter has no page to open.
+                        if (!fragmentList.isEmpty()) {
+                            viewPager2.setCurrentItem(selectedIndex, false);
+                        }
+                        // The page callbacks are registered after the adapter is set and the page is
+                        // opened, so they only ever report indices of the pages built above.
                         viewPager2.registerOnPageChangeCallback(new HotRankPageListener(hotRankFragment));
+                        viewPager2.registerOnPageChangeCallback(new SelectedPlatformTracker());
                     }
                 }
             }
@@ -244,6 +278,11 @@
 
     @Override // app.base.BaseBindingFragment
     public final void initView(Bundle bundle) {
+        // A recreated fragment takes back the platform it showed before, unless this instance
+        // already remembers one from an earlier view.
+        if (bundle != null && this.selectedPlatformName == null) {
+            this.selectedPlatformName = bundle.getString(STATE_SELECTED_PLATFORM);
+        }
         // Starts with a fully transparent header background, which matches an expanded app bar.
         setHeaderAlpha(0.0f);
         // The first getValue runs ApiInitializer.
@@ -260,4 +299,29 @@
         // Listens for "postBehavior" bus events, bound to this fragment's lifecycle.
         LiveEventBus.get("postBehavior").observe(this, new ChangeObserver(this, 4));
     }
+
+    /** Keeps the name of the shown platform, so a recreated fragment opens the same ranking. */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedPlatformName != null) {
+            outState.putString(STATE_SELECTED_PLATFORM, this.selectedPlatformName);
+        }
+    }
+
+    /**
+     * Position of the platform called name in list, or DEFAULT_TAB when name is null or no longer
+     * listed. Names are compared exactly, the same text the tabs show.
+     */
+    private static int indexOfPlatform(List<HotPlatForm> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB;
+    }
 }
